Both steps of the withdrawal screen, creating the order and confirming it with the SMS code, spell out the same response handling: hide the loading indicator, and on failure show the server's message as a toast. That handling is written twice, so a fix to one step can easily miss the other and leave a user stuck under the indicator or without an error message. Please have it defined once for both steps, so that each step states only what is particular to its own success. Requests, texts, order of events and everything the user sees must stay as they are.

createWithdraw and putConfim each hand their request an anonymous MyStringCallback. In both, onTransformSuccess begins with loading(false), and onTransformError consists of loading(false) followed by toast(bean.msg). The error halves are identical, and the success halves differ only after that first call. So the rule that a finished response always clears the indicator is written out four times across two methods.

That matters here more than repetition usually does, because these are two halves of one money operation. If someone later changes how a failure is presented, or writes a success branch and forgets the first call, one step behaves differently from the other, and the user sits under an indicator that never goes away. The cause is simply that the shared rule has no home of its own, so each callback has to remember it.

I want one private method, submitCallback, that builds the MyStringCallback for both steps. It hides the indicator on either outcome, toasts the message on an error, and passes a successful response on to a small private interface, OnSubmitted. Each step then supplies only its success work: parsing the order code and opening the dialog for the first, dismissing the dialog, toasting and finishing for the second. The call sites keep the anonymous-class shape they have now, which leaves the success bodies otherwise untouched and easy to compare with their present form.

The obvious alternative is a shared subclass of MyStringCallback with the error method filled in. That would tie this class to how MyStringCallback is declared, and it would leave a success method that could still be overridden without the hiding call. Building the callback in one place lets the step's own code run only after the indicator is cleared. I also considered java.util.function.Consumer instead of my own interface, but on Android it needs API level 24, and I would have to check the minimum level first; a one-method interface costs three lines and raises no such question. Turning the indicator on is probably best left with the methods that send the requests, since a method that only builds a callback should not change the screen as a side effect.

Take a confirmation that fails with the message "验证码错误". Today putConfim's onTransformError calls loading(false) and then toasts that text, and the dialog is not dismissed, because dismiss() stands only in the success branch. With the shared callback the same two calls happen in the same order, onSubmitted is never reached, and the dialog again stays open for another attempt.

Take a creation response of {"data":{"code":"W1"}}. Today the indicator is hidden, W1 is read, and the dialog is built and shown with it. Afterwards the shared callback hides the indicator first and then hands the same string to onSubmitted, which reads W1 and shows the dialog. If the response lacks data, the JSONException is still caught and printed inside the step's own code, after the indicator is gone, exactly as now. I leave that quiet failure alone, because giving it a message would change what the user sees, and that is a separate decision.

Nothing outside the class should need to change. The new method and interface are private, and the signature of putConfim stays as it is. UserInfoActivity opens this screen through an Intent on the class, and WithdrawalTest checks that class name; neither depends on how the callbacks are built. The endpoints, the HTTP verbs and the map keys such as totalAmount, bankCardCode, code and smsCode also remain the same.

A test should pin the behaviour for both steps rather than the new structure. For each request, an error response should clear the indicator and toast its message, with the confirmation dialog still showing in the second step. A successful creation should show the dialog, and a successful confirmation should dismiss it, toast "提现成功" and finish the activity. A creation response without an order code is worth one more case: the indicator must be cleared and no dialog opened.

@@ -107,10 +107,9 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("totalAmount", amount);
         map.put("bankCardCode", cardCode);
-        OkgoUtils.post(HttpPath.MybankWithdrawCreateWithdraw, map, new MyStringCallback() {
+        OkgoUtils.post(HttpPath.MybankWithdrawCreateWithdraw, map, submitCallback(new OnSubmitted() {
             @Override
-            public void onTransformSuccess(String data) {
-                loading(false);
+            public void onSubmitted(String data) {
                 try {
                     // The response's data.code identifies the created order and is captured by the
                     // confirm callback.
@@ -123,13 +122,7 @@
                     e.printStackTrace();
                 }
             }
-
-            @Override
-            public void onTransformError(ErrorBean bean) {
-                loading(false);
-                toast(bean.msg);
-            }
-        });
+        }));
     }
 
     private void putConfim(String code, String smsCode) {
@@ -142,15 +135,28 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("code", code);
         map.put("smsCode", smsCode);
-        OkgoUtils.put(HttpPath.MybankWithdrawWithdrawConfirm, map, new MyStringCallback() {
+        OkgoUtils.put(HttpPath.MybankWithdrawWithdrawConfirm, map, submitCallback(new OnSubmitted() {
             @Override
-            public void onTransformSuccess(String data) {
-                loading(false);
+            public void onSubmitted(String data) {
                 // The dialog is dismissed only on success, so after a failure the user can correct
                 // the code and confirm again.
                 wangShangDialog.dismiss();
                 toast("提现成功");
                 finish();
+            }
+        }));
+    }
+
+    /**
+     * Response handling shared by both withdrawal steps: hides the loading indicator, then hands
+     * a success to the step or toasts the error.
+     */
+    private MyStringCallback submitCallback(final OnSubmitted onSubmitted) {
+        return new MyStringCallback() {
+            @Override
+            public void onTransformSuccess(String data) {
+                loading(false);
+                onSubmitted.onSubmitted(data);
             }
 
             @Override
@@ -158,6 +164,10 @@
                 loading(false);
                 toast(bean.msg);
             }
-        });
+        };
+    }
+
+    private interface OnSubmitted {
+        void onSubmitted(String data);
     }
 }
